Editing a service whose length is not one of the choices in the dialog quietly changes that length. A 200-minute service comes back as 180 minutes and a 47-minute one as 45, even when the user only corrected the title. A service of 10 to 14 minutes opens with no length at all and cannot be saved until another one is picked. The dialog should offer and preselect the service's own length, whatever it is, and return it unchanged unless the user picks another. The regular choices and the 0:15 start for a new service should stay as they are.

The dialog turns a length into a spinner position and back again, and both directions lose information. On the way in, formView computes (len - START_MINUTE + INTERVAL) / INTERVAL with integer division and clamps the result to the size of durationList. On the way out, done takes the label at the selected position and parses the hour and the minutes out of its text. Nothing in between remembers the length that the service came with.

With START_MINUTE at 15 and INTERVAL at 5, the arithmetic is exact only for multiples of 5 from 15 to 180. For 200 it gives 190 / 5, which is 38. The list has 35 entries, so the position is clamped to 34, the label is 3:00 and done stores 180. For 47 it gives 37 / 5, which is 7, the label is 0:45 and done stores 45.

The short lengths fail in another way. For anything from 10 to 14 the division gives 0, which is the blank entry, so done shows the length error and refuses to close. The user has to replace a length that was perfectly good. From 1 to 5 the result is negative and becomes position 1, so those services silently turn into 15 minutes.

What makes this bad is that the user never touched the length. Someone opens the dialog to fix a title or a price, presses done, and the service that reaches onResult has a different duration. The spinner does show the altered value, but nothing points it out. The length of a service probably feeds into scheduling elsewhere, so a silent change there is worse than a cosmetic slip.

The root cause is that the list is fixed before anyone looks at the service. onCreateView fills durationList ahead of reading the service from the arguments, so the list cannot take the service into account. I want the list to be built from the length it has to represent, which means building it in formView's path, where the service is known to be present.

I considered making the list finer or longer, for example one-minute steps or a higher MAXHOURS. Either would change the choices for everybody, make the drop-down tedious, and still leave some upper bound past which lengths are clamped. I also considered remembering the old length and restoring it if the position did not move. That would leave the spinner showing 3:00 while 200 is saved, which is misleading. Offering the real length as one more entry is honest on screen and needs no special case on saving.

So the choices become a small nested class, DurationChoices, holding minutes and labels at matching positions. It starts with the blank entry, adds the regular lengths from START_MINUTE to MAXHOURS * 60 in INTERVAL steps, and then inserts the service's own length in ascending order if it is positive and not there already. Labels are produced last, from the minutes, so the two lists cannot drift apart.

Keeping the minutes also removes the label parsing, and this is more than tidiness. The parsing reads the hour from one character and the minutes from the characters at 2 and 3. That holds while every label has a one-digit hour. Once a service can bring its own length, a 600-minute service is labelled 10:00, and the old code would try to parse ":0" as a number and throw. Asking for the minutes at the selected position has no such limit.

For the 200-minute service the new list has 36 entries. The regular ones keep positions 1 to 34, 3:20 sits at 35, formView selects it, and done stores 200. For the 47-minute service the seven lengths from 0:15 to 0:45 come first, 0:47 takes position 8 and 0:50 moves to 9. A 12-minute service gets 0:12 at position 1, so it opens with its length chosen and can be saved straight away.

A regular length behaves as it does today. For 65 the present formula gives 55 / 5, position 11, and the label 1:05 parses back to 65. In the new class 65 is already among the regular lengths, so nothing is inserted, the position is still 11 and the minutes are still 65. The label format is the same too, with the leading zero for minutes below ten and the hours word after a space.

New services need care, because the presenter for the master editor opens the dialog with setService(null), and setService turns that into a Service with length 0. Today 0 maps to -2 and is corrected to position 1, which is 0:15. I keep that by treating zero and negative lengths as no length: they are never inserted, and the lookup falls back to START_MINUTE. The comment in setService explains the preselection through the old mapping, so it has to be reworded.

The blank entry stays at position 0 and keeps its meaning. The listener hides the error once a real length is selected, and done checks the same condition before closing. Both now ask the choices whether a position holds a length, so the rule lives in one place. In done I keep the validators first in the combined condition, so they still run on every attempt.

Recreation deserves a thought, since a restored spinner position is only meaningful against the same list. The service in the arguments is not modified, because done writes into a copy, so a recreated dialog builds the list from the same length and gets the same positions. Moving the list out of onCreateView does not open a gap for a missing service either: the adapter is already created only through formView, so without a service there is nothing to show the list in today. START_MINUTE, INTERVAL and MAXHOURS are public, so they keep their names and values, and only their description changes.

A test should open the dialog with lengths of 200, 47 and 12, change only the title, press done and expect the same length in the service given to onResult. It should check that 65 adds no extra entry, that a null service starts on 0:15, and that picking the blank entry still shows the error and keeps the dialog open. A 600-minute service is worth including as well, since it covers the two-digit hour. One more case should pick a regular length for a 200-minute service and expect that choice to be stored, because the extra entry must not override the user.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a service's title, price, comment and length, then hands an edited copy back
  * to the caller. setService and setCurrenceText store their values in the arguments before
- * showing. onCreateView builds the duration labels, reads those arguments and, when a service is
- * present, calls formView to fill the controls and create the validators and spinner adapter. done
- * checks the form, turns the chosen label into minutes, writes the form into a parcel copy of the
- * service and passes it, with the original from the arguments, to the CallBack of the host
+ * showing. onCreateView reads those arguments and, when a service is present, calls formView to
+ * fill the controls and create the validators, the length choices and the spinner adapter. The
+ * choices always include the service's own length, so editing other fields leaves it as it was.
+ * done checks the form, takes the minutes of the chosen length, writes the form into a parcel copy
+ * of the service and passes it, with the original from the arguments, to the CallBack of the host
  * activity and of the target fragment.
  */
 package ua.raldara.trim.dialogs;
@@ -84,10 +85,17 @@
     private Service service;
 
     private HandlerErrors handlerErrors;
-    private List<String> durationList;
-    /**
-     * START_MINUTE, INTERVAL and MAXHOURS shape the duration list: the first label is 0:15, labels
-     * step by 5 minutes, and the last is 3:00.
+
+    /**
+     * The lengths behind the spinner, built by setSpinnerAdapter for the service being edited; its
+     * positions are the positions of the spinner.
+     */
+    private DurationChoices durations;
+
+    /**
+     * START_MINUTE, INTERVAL and MAXHOURS shape the regular lengths: the first is 0:15, they step
+     * by 5 minutes, and the last is 3:00. A service whose length is not one of them adds its own
+     * entry to the list.
      */
     public static final int START_MINUTE = 15; //min
     public static final int INTERVAL = 5;  //interval min
@@ -118,26 +126,6 @@
                 (Color.TRANSPARENT));
         ButterKnife.bind(this, parent);
 
-        // Index 0 is a blank placeholder; hour 0 adds 0:15 to 0:55 (9 labels), hours 1 and 2 add
-        // 12 labels each, and 3:00 follows, giving 35 entries with indices 0 to 34.
-        durationList = new ArrayList<>();
-        durationList.add("     ");
-        String hoursString = getResources().getString(R.string.hours);
-        int minuts;
-        for (int hours = 0; hours < MAXHOURS; hours++) {
-            minuts = hours == 0 ? START_MINUTE : 0;
-            // Minutes stop at 55; the next top of the hour comes from the following hour, so 0:55
-            // is followed by 1:00.
-            for (; minuts <= 60 - INTERVAL; minuts = minuts + INTERVAL) {
-                // Minutes below 10 get a leading zero so every label has the form H:MM, for
-                // example "1:05", which done reads at fixed offsets.
-                durationList.add(hours + ":" + (minuts < 10 ? "0" : "") + minuts + " " + hoursString);
-            }
-        }
-        // Added after the loops because they stop at hour 2.
-        durationList.add(MAXHOURS + ":00 " + hoursString);
-
-
         // The field is read from the arguments only if it is still null, for example after the
         // fragment is recreated; setService also sets the field directly.
         if (service == null) {
@@ -148,8 +136,8 @@
             currenceText = getArguments().getString(CURRENCE_TEXT);
         }
 
-        // formView needs a service; done relies on the adapter and validators that formView
-        // creates.
+        // formView needs a service, also because the length choices depend on it; done relies on
+        // the choices, the adapter and the validators that formView creates.
         if (service != null) {
             formView();
         }
@@ -161,11 +149,13 @@
 
 
     /**
-     * The adapter shares durationList; the listener stores each selection in the adapter and hides
-     * the length error once a real length (position above 0) is chosen.
-     */
-    private void setSpinnerAdapter() {
-        mSpinnerAdapter = new SpinnerAdapter(this, durationList);
+     * Builds the length choices around serviceLen and shows their labels in the spinner; the
+     * listener stores each selection in the adapter and hides the length error once a real length
+     * (not the blank entry) is chosen.
+     */
+    private void setSpinnerAdapter(int serviceLen) {
+        durations = new DurationChoices(getResources().getString(R.string.hours), serviceLen);
+        mSpinnerAdapter = new SpinnerAdapter(this, durations.getLabels());
 
         spinner_len.setAdapter(mSpinnerAdapter);
         spinner_len.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -173,7 +163,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mSpinnerAdapter.setSelectedPosition(position);
                 mSpinnerAdapter.notifyDataSetChanged();
-                if (position > 0) {
+                if (durations.isLength(position)) {
                     tv_error_spinner_len.setVisibility(View.INVISIBLE);
                 }
             }
@@ -205,20 +195,20 @@
     @OnClick(R.id.l_done)
     public void done() {
 
-        // The length error stays visible until the listener sees a position above 0.
-        if (mSpinnerAdapter.getSelectedPosition() == 0) {
+        int position = mSpinnerAdapter.getSelectedPosition();
+        boolean lengthChosen = durations.isLength(position);
+
+        // The length error stays visible until the listener sees a real length.
+        if (!lengthChosen) {
             tv_error_spinner_len.setVisibility(View.VISIBLE);
         }
 
         // The dialog closes only when the validators pass and a length is chosen; otherwise it
         // stays open.
-        if (handlerErrors.isValid() && mSpinnerAdapter.getSelectedPosition() > 0) {
-            String time = mSpinnerAdapter.getItem(mSpinnerAdapter.getSelectedPosition());
-            // The label is parsed by position: "1:05 …" gives hour "1" and minutes "05", so len is
-            // 65; this relies on the hour having one digit, which MAXHOURS of 3 ensures.
-            int iHours = Integer.parseInt(time.substring(0, 1));
-            int iMinutes = Integer.parseInt(time.substring(2, 4));
-            int len = iHours * 60 + iMinutes;
+        if (handlerErrors.isValid() && lengthChosen) {
+            // The minutes come from the choices, not from the label, so a service's own length is
+            // returned exactly, also when it has two-digit hours.
+            int len = durations.getMinutes(position);
             // A separate copy keeps the service in the arguments unchanged, so onResult gets both
             // the edited values and the original.
             service = copyOf(service);
@@ -370,21 +360,11 @@
         // The group and date sections start hidden here.
         l_group.setVisibility(View.GONE);
         dateDate.setVisibility(View.GONE);
-        setSpinnerAdapter();
-        if (service != null) {
-            // Maps minutes to a list index: len 15 gives (15-15+5)/5 = 1 ("0:15"), len 60 gives 10
-            // ("1:00") and len 180 gives 34 ("3:00"). Values above 180 are clamped to 34, and len
-            // 0 gives -2, which becomes 1. Integer division makes len 10 give 0, the blank entry.
-            int pos = (service.getLen() - START_MINUTE + INTERVAL) / INTERVAL;
-            if (pos >= durationList.size()) {
-                pos = durationList.size() - 1;
-            }
-            if (pos < 0) {
-                pos = 1;
-            }
-            spinner_len.setSelection(pos);
-
-        }
+        // The choices contain the service's own length, so it is preselected as it is; a new
+        // service has length 0 and starts at 0:15.
+        setSpinnerAdapter(service.getLen());
+        spinner_len.setSelection(durations.getPosition(service.getLen()));
+
         // The listener is attached before the progress is set, so the label updates too.
         amount.setText("" + amountGroup);
         seekBar.setOnSeekBarChangeListener(seekBarChange);
@@ -411,7 +391,8 @@
         service = serv;
 
         // A null service becomes an empty one with length 0, member limit 0 and empty price and
-        // title; formView then preselects 0:15, since length 0 maps to position 1.
+        // title; formView then preselects 0:15, since length 0 counts as no length and falls back
+        // to START_MINUTE.
         if (service == null) {
             service = new Service();
             service.setLen(0);
@@ -446,6 +427,97 @@
     }
 
     /**
+     * The lengths offered by the spinner: a blank entry, the regular lengths and, when it is not
+     * one of those, the length of the service being edited. Minutes and labels are kept at the
+     * same positions, so a spinner position gives its minutes without reading the label.
+     */
+    private static class DurationChoices {
+
+        /**
+         * Position of the blank entry, which means that no length has been picked.
+         */
+        private static final int BLANK_POSITION = 0;
+        private static final String BLANK_LABEL = "     ";
+
+        private final List<Integer> minutes = new ArrayList<>();
+        private final List<String> labels = new ArrayList<>();
+
+        DurationChoices(String hoursString, int serviceLen) {
+            addRegularLengths();
+            addServiceLength(serviceLen);
+            // The labels are made last, so they follow the final order of the minutes.
+            addLabels(hoursString);
+        }
+
+        /**
+         * Adds the blank entry and the lengths from 0:15 to 3:00, giving 35 entries with positions
+         * 0 to 34.
+         */
+        private void addRegularLengths() {
+            minutes.add(0);
+            for (int len = START_MINUTE; len <= MAXHOURS * 60; len = len + INTERVAL) {
+                minutes.add(len);
+            }
+        }
+
+        /**
+         * Inserts the service's length in ascending order unless it is a regular one. For 47 the
+         * new entry stands between 0:45 and 0:50; 200 goes to the end, after 3:00.
+         */
+        private void addServiceLength(int serviceLen) {
+            // Zero or less means that the service has no length yet.
+            if (serviceLen <= 0 || minutes.contains(serviceLen)) {
+                return;
+            }
+            // The search starts behind the blank entry, which always stays first.
+            int position = BLANK_POSITION + 1;
+            while (position < minutes.size() && minutes.get(position) < serviceLen) {
+                position++;
+            }
+            minutes.add(position, serviceLen);
+        }
+
+        private void addLabels(String hoursString) {
+            labels.add(BLANK_LABEL);
+            for (int i = BLANK_POSITION + 1; i < minutes.size(); i++) {
+                labels.add(formatLabel(minutes.get(i), hoursString));
+            }
+        }
+
+        /**
+         * Minutes below 10 get a leading zero, so 65 becomes "1:05" followed by the hours word.
+         */
+        private static String formatLabel(int len, String hoursString) {
+            int hours = len / 60;
+            int rest = len % 60;
+            return hours + ":" + (rest < 10 ? "0" : "") + rest + " " + hoursString;
+        }
+
+        List<String> getLabels() {
+            return labels;
+        }
+
+        /**
+         * Tells whether the position holds a real length and not the blank entry.
+         */
+        boolean isLength(int position) {
+            return position > BLANK_POSITION;
+        }
+
+        int getMinutes(int position) {
+            return minutes.get(position);
+        }
+
+        /**
+         * Position of the given length; zero or less gives the position of START_MINUTE, the
+         * length that a new service starts with.
+         */
+        int getPosition(int len) {
+            return minutes.indexOf(len > 0 ? len : START_MINUTE);
+        }
+    }
+
+    /**
      * Implemented by the host activity or the target fragment. onResult gets the edited service
      * and the one stored in the arguments.
      */
